A day's prayer times can only be read one at a time, as minutes since midnight. Screens that want the prayer period now running, the next one and the time left must work it out themselves, and a plain search for a later time finds nothing after Isha. It also goes wrong where Isha falls past midnight, because "00:20" looks like the earliest time of the day. The model should answer this for any minute of the day, across midnight, preferring tomorrow's real Fajr when the caller has it. Existing results must stay the same.

What the class offers today is `minutesFor`, which splits one "HH:mm" string and returns hours times 60 plus minutes, or -1 when parsing throws. Each time is converted alone, with no notion of which one came before it or which day it belongs to. `MainActivity` therefore finds the next prayer with a `firstOrNull` over `KEYS`, looking for a value greater than the current minute. That is a reasonable search, but it only sees one calendar day.

Take a day with the times 05:10, 06:40, 12:00, 15:00, 17:30 and 19:00, and the clock at 20:00, which is minute 1200. The largest value `minutesFor` gives is 1140, so a search for something greater than 1200 yields null, and the caller has to add its own rule for tomorrow. With the new method, the list of starting points continues to the next Fajr at 310 + 1440 = 1750. The answer is Isha as the current period, 60 minutes old, and Fajr next in 550 minutes. If tomorrow's times are passed and its Fajr is 05:12, the wait becomes 552 minutes.

The second case is less obvious. In a northern summer a day can read 03:00, 04:30, 13:10, 17:30, 22:00 and 00:20. `minutesFor("Isha")` is 20, so at 22:30, minute 1350, no value is greater and Isha is never announced, although it is less than two hours away. At 00:10, minute 10, the same search stops at Fajr, because `KEYS` lists it before Isha. The new code treats an Isha earlier than Maghrib as belonging to the next calendar day, which puts it at 1460. At 22:30 the result is Maghrib running for 30 minutes and Isha in 110. At 00:10 it is Maghrib running for 130 minutes and Isha in 10.

I could make `minutesFor` itself return 1460 for such an Isha, but callers compare its result directly with a minute of the day, and changing its range would change what they get. I could also leave the midnight rule to each caller, but the order of the six times is knowledge this class already holds, in `KEYS`. So I add a separate method, `momentAt`, and leave `minutesFor` alone.

The method builds one list of marks: the previous evening's Maghrib and Isha, the six times of the day, and the following Fajr. It then takes the first mark strictly later than `nowMin` and the one just before it. This avoids separate branches for "before Fajr" and "after Isha". The strict comparison matches the search callers use now, so at exactly 05:10 Fajr is the current period with 0 minutes elapsed and Sunrise is next.

Yesterday's times are not available to a single day's object, so the previous evening is estimated by moving this day's Maghrib and Isha back 1440 minutes. The following Fajr is estimated from this day's Fajr in the same way, unless a readable `tomorrow` is supplied. Prayer times usually move by only a minute or two from one day to the next, so I accept this and state it in the comment. Everything is counted in clock minutes, so a night with a daylight saving change would be off by the size of that change.

Bad data needs a clear answer, because a wrong countdown is worse than none. `dayStarts` returns null if any value lies outside 0 to 1439, which covers the -1 that `minutesFor` gives for "--:--". It also returns null if the times do not ascend once Isha has been moved, or if the moved Isha would reach the next Fajr. The range check has a second use: Maghrib is always below 1440, so the first mark is always negative and there is always a mark before the one found. A `nowMin` outside the day also gives null.

The result is a small data class, `PrayerMoment`, holding both keys, the elapsed minutes and the remaining minutes. Screens show Turkish names, so it also exposes those through a new `nameFor`, which relies on `TR_NAMES` and `KEYS` being parallel and returns an empty string for an unknown key. I add no property to the `PrayerTimes` constructor, so existing constructions still compile and there is nothing new to store.

Tests should pin down the two sample days above, with and without `tomorrow`, and the exact minute at which a period starts. They should also cover minute 0, minute 1439 and the null for minute 1440, since those are the ends of the accepted range. An unreadable Asr and a day with swapped times should both give null, while an unreadable Fajr in `tomorrow` should fall back to this day's Fajr. One more assertion that `minutesFor("Isha")` is still 20 for "00:20" would protect the existing callers.

@@ -2,11 +2,26 @@
  * Holds one day's six prayer times as "HH:mm" strings plus a formatted Hijri date, and converts
  * between that model and flat JSON. fromApiData builds an instance from a timings object and an
  * optional hijri object. toJson and fromJson round-trip it through the same keys listed in KEYS.
- * minutesFor turns a single time into minutes since midnight.
+ * minutesFor turns a single time into minutes since midnight. momentAt tells which prayer time is
+ * running at a given minute and how long remains until the next one, across midnight as well.
  */
 package com.ixtavo.namaz
 
 import org.json.JSONObject
+
+/**
+ * A minute of the day placed between two prayer times. Both keys are PrayerTimes.KEYS entries, and
+ * the names are their display forms.
+ */
+data class PrayerMoment(
+    val currentKey: String,
+    val nextKey: String,
+    val elapsedMin: Int,
+    val remainingMin: Int
+) {
+    val currentName: String get() = PrayerTimes.nameFor(currentKey)
+    val nextName: String get() = PrayerTimes.nameFor(nextKey)
+}
 
 data class PrayerTimes(
     val fajr: String,
@@ -41,12 +56,41 @@
         return try { val p = s.split(":"); p[0].toInt() * 60 + p[1].toInt() } catch (e: Exception) { -1 }
     }
 
+    /**
+     * Places nowMin (minutes since midnight) between the prayer time that started last and the next
+     * one. The Fajr after Isha is read from tomorrow if possible, otherwise estimated from this
+     * day's Fajr; the previous evening is always estimated from this day's Maghrib and Isha.
+     * Returns null if nowMin is outside the day or this day's times are unreadable or out of order.
+     */
+    fun momentAt(nowMin: Int, tomorrow: PrayerTimes? = null): PrayerMoment? {
+        val starts = dayStarts() ?: return null
+        if (nowMin !in 0 until DAY_MINUTES) return null
+        val nextFajr = tomorrow?.minutesFor("Fajr")?.takeIf { it in 0 until DAY_MINUTES } ?: starts[0]
+        val marks = listOf("Maghrib" to starts[4] - DAY_MINUTES, "Isha" to starts[5] - DAY_MINUTES) +
+            KEYS.zip(starts) + ("Fajr" to nextFajr + DAY_MINUTES)
+        // The first mark is always negative and the last is at least DAY_MINUTES, so both exist.
+        val next = marks.indexOfFirst { it.second > nowMin }
+        val (currentKey, start) = marks[next - 1]
+        val (nextKey, end) = marks[next]
+        return PrayerMoment(currentKey, nextKey, nowMin - start, end - nowMin)
+    }
+
+    /** Ascending start minutes in KEYS order; an Isha after midnight ("00:20") becomes 1460. */
+    private fun dayStarts(): List<Int>? {
+        val mins = KEYS.map { minutesFor(it) }
+        if (mins.any { it !in 0 until DAY_MINUTES }) return null
+        val isha = if (mins[5] < mins[4]) mins[5] + DAY_MINUTES else mins[5]
+        val starts = mins.dropLast(1) + isha
+        return if (starts == starts.sorted() && isha - DAY_MINUTES < starts[0]) starts else null
+    }
+
     companion object {
         /**
          * Indexed in parallel with KEYS, so TR_NAMES[i] is the display name for KEYS[i].
          */
         val TR_NAMES = listOf("Sabah", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı")
         val KEYS = listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha")
+        private const val DAY_MINUTES = 24 * 60
 
         /**
          * Returns null if the JSON is malformed or any time key is missing; only Hijri is optional
@@ -61,6 +105,9 @@
                 o.optString("Hijri", "")
             )
         } catch (e: Exception) { null }
+
+        /** Display name for a KEYS entry; an unknown key gives an empty string. */
+        fun nameFor(key: String): String = TR_NAMES.getOrElse(KEYS.indexOf(key)) { "" }
 
         fun fromApiData(timings: JSONObject, hijriObj: JSONObject?): PrayerTimes {
             fun t(k: String) = timings.getString(k).take(5)
